The dialog checks in the screen smoke test cannot tell whether a dialog actually opened. They only ask whether the expected strings appear somewhere among the activity's texts. If the host screen already shows the same words, the check passes even when the dialog never appears. The auth settings screen may well list the PIN, pattern and biometric options itself, and an OK or cancel label may already be on screen. Each dialog check should fail unless the dialog itself puts its message and buttons on screen. The existing requirement that those texts are present should stay.

After the manifest loop, the test opens three dialogs. It calls showSingleButtonDialog on the auth settings screen, showTwoButtonDialog on the ID input screen, and showSelectAuthDialog on the auth settings screen again. After each call it runs AppHost.follow and then asserts that AppHost.texts(activity).containsAll(...) holds for the expected strings. That assertion looks at everything the activity shows, host screen and dialog together. It proves only that the strings are present somewhere. It does not prove that the dialog added them.

This matters most for the auth selection dialog. It is opened on AuthSettingActivity, and that screen probably already names the authentication methods it manages. Suppose the settings screen shows the pin, pattern and biometric labels once each and showSelectAuthDialog quietly does nothing. containsAll still returns true and the test passes. The same can happen on a smaller scale with the ok and cancel labels, which are common on screens. The single-button dialog adds a second hazard. It stays open when the selection dialog is opened later on the same activity, so any check on the settings screen also sees whatever was left on screen before it.

My fix takes a snapshot of the activity's texts before each dialog is opened, copied into a fresh ArrayList in case AppHost.texts hands back a live view. After follow, I compare counts. For every expected string, Collections.frequency in the new texts must be strictly greater than in the snapshot. A string the screen already showed then has to appear one more time. A string the screen did not show has to go from zero to at least one. That is exactly the old containsAll requirement, so nothing is loosened.

I considered a simpler route: assert that each expected string is absent before opening and present afterwards. That would wrongly reject a screen that legitimately shows "OK" or a method name while its dialog works correctly. It would also break the auth selection check outright if the settings screen lists the methods. Counting occurrences avoids both problems. Another option was to compare the total number of texts before and after. That would accept a dialog that shows the wrong strings, so I rejected it. I also prefer plain snapshot variables over a helper that takes a Runnable, because lambdas would have to deal with whatever checked exceptions the show methods or follow might declare.

The comparison goes in one private static helper, assertAdded(Activity, Collection<?>, String...). It reads the current texts and asserts once per expected string, using the string itself as the failure message, so a failure names the missing label. I type the collections as Collection<?> rather than List<String>. The test already treats the result of AppHost.texts only as something with containsAll, isEmpty and iteration, and Collections.frequency accepts any Collection<?>. This needs three new imports: ArrayList, Collection and Collections.

Two examples with the new lines. Suppose the settings screen shows the pin label once. If the selection dialog opens, after follow the label appears twice, and 2 > 1 passes, as containsAll did before. If the dialog fails to open, the count stays at 1, and 1 > 1 fails, where the old check passed. For the single-button dialog on a screen without any ok label, the count goes from 0 to 1 and passes. Before, that same case passed through containsAll too.

One edge case needs care. The auth selection dialog is opened while the earlier single-button dialog is probably still showing. Because the snapshot for the selection dialog is taken just before showSelectAuthDialog, the push_cancel and ok texts from the first dialog are in both the before and after collections and do not affect the check. The method names are counted only against what was on screen at that moment. The existing comments about the null listener and the two-button cancel label stay true. I extend the first one to explain the snapshot and add a short one above the selection dialog.

The manifest loop and the guide's "Policy" check stay as they are. The test's name and its single test method are unchanged, so nothing that runs this test needs to change.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +56,43 @@
         }
 
         BaseActivity<?, ?> settings = (BaseActivity<?, ?>) AppHost.start(new Intent(app, AuthSettingActivity.class));
-        // Passing a null listener still has to show the dialog: its message plus the OK button.
+        // Passing a null listener still has to show the dialog: its message plus the OK button. The
+        // texts already on screen are recorded first, so the check fails unless the dialog itself
+        // adds them.
+        Collection<?> beforeSingle = new ArrayList<>(AppHost.texts(settings));
         settings.showSingleButtonDialog(R.string.push_cancel, null);
         AppHost.follow(settings);
-        assertTrue(AppHost.texts(settings).containsAll(List.of(app.getString(R.string.push_cancel), app.getString(R.string.ok))));
+        assertAdded(settings, beforeSingle, app.getString(R.string.push_cancel), app.getString(R.string.ok));
         BaseActivity<?, ?> idInput = (BaseActivity<?, ?>) AppHost.start(new Intent(app, IdInputActivity.class));
         // The two-button dialog adds a cancel button to its message, checked below alongside
         // fido_reg_guide.
+        Collection<?> beforeTwo = new ArrayList<>(AppHost.texts(idInput));
         idInput.showTwoButtonDialog(R.string.fido_reg_guide, null);
         AppHost.follow(idInput);
-        assertTrue(AppHost.texts(idInput).containsAll(List.of(app.getString(R.string.fido_reg_guide), app.getString(R.string.cancel))));
+        assertAdded(idInput, beforeTwo, app.getString(R.string.fido_reg_guide), app.getString(R.string.cancel));
+        // The settings screen may already list the methods itself, so only the occurrences the
+        // selection dialog adds on top of them count.
+        Collection<?> beforeSelect = new ArrayList<>(AppHost.texts(settings));
         ((AuthSettingActivity) settings).showSelectAuthDialog();
         AppHost.follow(settings);
-        assertTrue(AppHost.texts(settings).containsAll(List.of(app.getString(R.string.pin), app.getString(R.string.pattern),
-                app.getString(R.string.biometric))));
+        assertAdded(settings, beforeSelect, app.getString(R.string.pin), app.getString(R.string.pattern),
+                app.getString(R.string.biometric));
 
         Activity guide = AppHost.follow(AppHost.start(new Intent(app, GuideActivity.class)));
         // The texts are joined with "|" so one contains check can find "Policy" even when it sits
         // inside a longer text view.
         assertTrue(String.join("|", AppHost.texts(guide)).contains("Policy"));
     }
+
+    /**
+     * Asserts that each expected text now appears on the activity's screen more often than it did
+     * in {@code before}, so a string the screen already showed cannot stand in for a dialog that
+     * never opened.
+     */
+    private static void assertAdded(Activity activity, Collection<?> before, String... expected) {
+        Collection<?> after = AppHost.texts(activity);
+        for (String text : expected) {
+            assertTrue(text, Collections.frequency(after, text) > Collections.frequency(before, text));
+        }
+    }
 }
